Tab pages built on the list base class can react only to plain taps on rows. There is no way for a page to act on a long press, such as offering delete or copy on a data row, without rewiring the ListView itself and repeating the rules that skip next-page, no-click, section and bare rows. Pages should be able to handle long presses on real data rows, with the same filtering that taps already get.

Today `initListView` registers only `itemClickListener` on the ListView. That listener looks at the row view's id: `LISTVIEW_NEXTPAGE_ITEM_ID_` leads to `requestListViewNextPage`, and `LISTVIEW_NOCLICK_ITEM_ID` drops the tap. It also asks `isItemUnClick(position)`, which treats null, `AbaseAdapter.SectionItem` and `AbaseAdapter.BareItem` entries of `mList` as untappable. No long-click listener is set anywhere, so a long press on any row falls through unhandled. A subclass that wants long presses would have to call `getListView().setOnItemLongClickListener` itself and copy the id checks. It cannot reuse `isItemUnClick`, because that method is private.

I want the long press to go through the base class in the same way as the tap. So I register a second listener next to the first one and give it the same gatekeeping. It rejects the next-page id, the no-click id and anything `isItemUnClick` flags, and it hands every other press to a new protected hook. I make the hook a concrete method that returns false, not another abstract method. Every existing subclass already implements the long list of abstract getters, and forcing one more on all of them would break every page for a feature most of them do not need. Returning false is what an unhandled long press already means to the ListView, so pages that ignore the hook behave as they do now.

For the next-page row, a long press does not request the next page. That stays a tap-only action, and the long-press listener just returns false. The hook's return value goes back to the ListView unchanged, so a subclass that returns true consumes the press in the usual Android way. Positions past the end of `mList` still give null from `getObjectByPosition`, so `isItemUnClick` rejects them. That covers footer rows that the adapter shows but `mList` does not hold. The listener is a field initialised with the instance, so it already exists when `initListView` runs from `onCreate`.

Two examples. A long press at position 2, where `mList` holds a Map there and the row id is an ordinary id: today nothing is wired and the press is unhandled. Afterwards the hook is called with position 2. By default it returns false, so the observable result is the same, and a page that overrides it gets the row. A long press on a trailing `PageItem` row whose view id is -1: today it is unhandled. Afterwards the listener returns false before reaching the hook, so it stays unhandled.

A test should pin three cases. A long press on a data row reaches the hook with the right position and id. Presses on -1 and -2 rows, and on section, bare or out-of-range positions, never reach it. The listener returns the hook's value. The tap path is untouched, and a subclass that does not override the hook sees no change.

@@ -59,6 +59,7 @@
 	private void initListView() {
 		listView = (ListView) findViewById(R.id.layout_listView);
 		listView.setOnItemClickListener(itemClickListener);
+		listView.setOnItemLongClickListener(itemLongClickListener);
 		// 子类受限进行适配器的生成
 		onInitAdapter();
 		// 1. ListView 分割线设置
@@ -151,6 +152,31 @@
 		}
 	};
 
+	private AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			// Next-page and no-click rows, as well as null, section and bare items, take no long
+			// press; returning false leaves the press unhandled.
+			if (view.getId() == LISTVIEW_NEXTPAGE_ITEM_ID_
+					|| view.getId() == LISTVIEW_NOCLICK_ITEM_ID
+					|| isItemUnClick(position)) {
+				return false;
+			}
+			return onListViewItemLongClick(parent, view, position, id);
+		}
+	};
+
+	/**
+	 * Long press on a data item. The default does nothing and returns false; subclasses return
+	 * true to consume the press.
+	 */
+	protected boolean onListViewItemLongClick(AdapterView<?> adapterView,
+			View v, int position, long id) {
+		return false;
+	}
+
 	/** 按下item 没有响应事件 */
 	private boolean isItemUnClick(int position) {
 		// Positions past the end of mList return null and count as not clickable.
